Vehicle definitions reach clients only when a datapack sync fires, because the code that builds and sends them lives inside an event listener. Other server code, such as commands, needs a way to push the current definitions to chosen players without a full datapack reload.

Today the OnDatapackSyncEvent listener builds one SyncDefinitionsPayload from VehicleData.get(false). It sends that payload to every player in event.getRelevantPlayers(), which is the one player joining or every player after a reload. Nothing outside that lambda can reach this logic. Any other code that changes or inspects definitions at runtime would have to rebuild the payload and the send loop itself. It would also have to remember to use get(false) so that it matches what the sync sends. Probably VehicleCommand is the first code that would want this.

I want a public static method on the mod class that takes a Stream of ServerPlayer. It builds the payload once and sends it to each player in the stream. The listener then just hands event.getRelevantPlayers() to it. Taking a Stream matches what getRelevantPlayers already returns, so the listener needs no conversion. A caller holding a list only adds .stream(). I considered a second method that takes the whole server. I am leaving it out so that I do not depend on server APIs the file does not use yet. Moving the payload into a field of the listener is not an option either, since the data changes on every reload.

Behaviour of the datapack sync stays exactly the same. One payload is built per event and the same instance goes to each relevant player. After a reload with three players online, today one payload is built and sent three times, and that is still the case. When a single player joins, that player alone still receives it. With an empty stream the payload is still built but nothing is sent, as with an empty getRelevantPlayers today. The comment above the listener has to say that sending now goes through the new method. The method needs its own doc comment. The imports need java.util.stream.Stream and ServerPlayer.

A test should check a few things. Calling the method with two players sends the identical payload to both. An empty stream sends nothing. The datapack sync listener still delivers to exactly the relevant players. Both the existing construction in Main and the payload registration are untouched.

@@ -34,11 +34,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -101,16 +103,22 @@
         NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent event) ->
                 event.addListener(new DefinitionReloadListener(event.getRegistryAccess())));
 
-        // The payload is built once from VehicleData.get(false) and sent to each player in
-        // getRelevantPlayers: the one player joining, or every player after a reload.
-        NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> {
-            SyncDefinitionsPayload payload = SyncDefinitionsPayload.of(VehicleData.get(false));
-            event.getRelevantPlayers().forEach(player -> PacketDistributor.sendToPlayer(player, payload));
-        });
+        // Definitions are sent through syncDefinitions to each player in getRelevantPlayers: the
+        // one player joining, or every player after a reload.
+        NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> syncDefinitions(event.getRelevantPlayers()));
 
         // Commands are registered again each time the dispatcher is rebuilt, so this listener runs
         // on every server start and reload.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> VehicleCommand.register(event.getDispatcher()));
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> VehicleData.clearServer());
     }
+
+    /**
+     * Sends the current definitions from VehicleData.get(false) to the given players without a
+     * datapack reload. The payload is built once and the same instance goes to every player.
+     */
+    public static void syncDefinitions(Stream<ServerPlayer> players) {
+        SyncDefinitionsPayload payload = SyncDefinitionsPayload.of(VehicleData.get(false));
+        players.forEach(player -> PacketDistributor.sendToPlayer(player, payload));
+    }
 }
